The news page tests only ever move the language one way. They check that choosing Japanese switches the host and is remembered. Nothing checks that choosing the first spinner entry brings the default host back, that the stored choice then stops being Japanese, or that the interview screen keeps its own category when the language is switched on that screen itself. The interview list is also fetched without looking at its contents. These gaps should be covered so that a broken switch back, or a category lost on the interview screen, fails a test.

The first test opens the K-pop news screen with no stored language. It checks the title and that the list loads from the default host with category 02. It fetches that page and checks that a K-pop story is there and a story from another category is not. It then calls WebPages.pick(news, 1), checks the Japanese label and host, and checks that "JP" is written under newsLanguage in the "news" preferences. Finally it drops the singleton, opens the interview screen and checks that it starts on the Japanese host with category 0108.

The second test pushes a list and an article into the shadow history. It lets the client override the article link and checks that the left button turns into Back and goes back once.

The direction from Japanese back to the default language is never exercised. A language switcher easily handles only one direction. It might build the Japanese host correctly but leave it in place when the first item is chosen again. It might keep "JP" in preferences because the default choice is written differently or not written at all. Either fault passes today's tests. The only later-start check runs after a Japanese choice, so a stale "JP" would look just like a correct one.

The same holds for the interview screen. Its category 0108 is only checked on first load. Nobody picks a language while that screen is open, so a spinner handler that rebuilds the URL with the K-pop category, or with no category, would go unnoticed. The interview page is fetched, but the result is thrown away. That only proves the server answers.

I want a third test that walks the full round trip. It opens K-pop news, switches to Japanese and back to item 0, and checks the label, host, category, page content and stored value. It then starts the interview screen as a new process would and checks that it follows the restored choice. Last, it switches to Japanese on the interview screen and checks that only the host moves.

I considered stretching the first test instead, but it already tells one story: one way to Japanese and then a later start. Appending a switch back after its interview step would make one test assert two different later-start outcomes, and a failure would be harder to read. A separate test also starts with no cached language, because setUp purges the singleton.

The spinner's default label is not written anywhere in these tests, and I do not want to guess its wording. The new test therefore reads the label of R.id.spinner_bar_text right after opening and treats that string as what a switch back must restore. It also assumes item 0 is the default language. That is probably so, since item 1 is Japanese and the screen opens on the default host with nothing stored, but the spinner adapter still has to be checked.

The stored value after a switch back is also unknown to me. It could be an explicit code for the default language or nothing at all. Pinning a particular string would test a guess. The real requirement is that it is no longer "JP", so the test asserts that and passes the stored value as the message, so a failure shows what was written.

Here is one example. Today, after pick(news, 1), loadedUrl(news) gives "http://jpm.news.example/news/news_list.asp?kpopAppFlag=Y&category=02", and no check ever picks item 0 after that. In the new test, pick(news, 0) must then give "http://m.news.example/news/news_list.asp?kpopAppFlag=Y&category=02". The fetched page must contain "Starlight Girls announce a winter comeback" and must not contain the Japanese headline "Starlight Girls、冬のカムバックを発表". Next, the interview screen opened after the purge must load "http://m.news.example/news/news_list.asp?kpopAppFlag=Y&category=0108". After pick(interview, 1) it must load "http://jpm.news.example/news/news_list.asp?kpopAppFlag=Y&category=0108", and the stored value must be "JP" again.

The host strings now appear in three tests and in the article URL, so I am pulling them into two constants next to LIST, the default host and the Japanese host. The existing assertions then use those constants. The article URL becomes the default host followed by the unchanged path. Its value stays character for character the same, so the equality with loadedUrl(news) in the second test is unaffected.

The long preferences lookup, RuntimeEnvironment.getApplication().getSharedPreferences("news", 0).getString("newsLanguage", null), now has three users. I am moving it into a small private helper next to text(). The file name, key and null default stay exactly as they are, so the first test still checks the same stored value.

In the first test I am also giving the interview fetch a purpose. The comment in the first test says the served list is filtered by category, so the Japanese interview list, category 0108, should not carry the Japanese K-pop headline that the 02 list carries. Checking that the headline is absent turns a bare fetch into a check that the category reaches the server. The new test does the same for the default-language interview list with the English K-pop headline. All existing assertions stay as they are. Only their host literals and the preferences lookup are replaced by equivalent expressions.

I have thought about the edge cases. Picking item 0 might leave the spinner label untouched if the screen only updates it on a real change. The test would fail then, because the label would still read Japanese. The URL and preference checks are what catch a broken switch back. Purging the singleton before opening the interview screen matters in the same way as in the first test: without it the cached language could hide what was actually stored. The final fetch of the Japanese interview list keeps the check that the server answers on that host.

The class comment at the top currently says there are two tests and describes them. I am rewriting it to say there are three and what the third covers, so the comment stays true. The imports need nothing new: assertFalse, RuntimeEnvironment, WebPages and SharedPrefManager are already imported and used.

@@ -2,8 +2,10 @@
  * Tests of the news web screens as the side menu opens them, using WebPages helpers to read the
  * URL the screen's WebView loaded and to fetch that page from StandInServer. One test covers the
  * title, the category in the URL, switching the language spinner to Japanese and the stored choice
- * being used by a later screen; the other drives the WebView's shadow history to check that after
- * a followed link the left title-bar button goes back in the page. The preferences singleton is
+ * being used by a later screen; another switches back to the first spinner item and checks that the
+ * default host returns, the stored choice is no longer Japanese and the interview screen keeps its
+ * own category when switched itself; the last drives the WebView's shadow history to check that
+ * after a followed link the left title-bar button goes back in the page. The preferences singleton is
  * dropped before and after each test so the language is always read from stored preferences.
  */
 package com.cj.android.global.mnet.star.news;
@@ -47,6 +49,12 @@
 	 */
 	private static final String LIST = "/news/news_list.asp?kpopAppFlag=Y&category=";
 
+	/** The host used with no stored language or after picking spinner item 0. */
+	private static final String DEFAULT_HOST = "http://m.news.example";
+
+	/** The host used after picking Japanese, spinner item 1. */
+	private static final String JAPANESE_HOST = "http://jpm.news.example";
+
 	@Before
 	public void setUp() {
 		// The page fetches below need a running server.
@@ -64,7 +72,7 @@
 		Activity news = open(true);
 		assertEquals("K-pop News", text(news, R.id.title_bar_text));
 		// With no stored language the list loads from the default host with the K-pop category.
-		assertEquals("http://m.news.example" + LIST + "02", loadedUrl(news));
+		assertEquals(DEFAULT_HOST + LIST + "02", loadedUrl(news));
 		String page = fetch(loadedUrl(news));
 		assertTrue(page, page.contains("Starlight Girls announce a winter comeback"));
 		// The served list is filtered by category, so a story from another category must be
@@ -75,9 +83,9 @@
 		// is written as JP under newsLanguage.
 		WebPages.pick(news, 1);
 		assertEquals("Japanese", text(news, R.id.spinner_bar_text));
-		assertEquals("http://jpm.news.example" + LIST + "02", loadedUrl(news));
+		assertEquals(JAPANESE_HOST + LIST + "02", loadedUrl(news));
 		assertTrue(fetch(loadedUrl(news)).contains("Starlight Girls、冬のカムバックを発表"));
-		assertEquals("JP", RuntimeEnvironment.getApplication().getSharedPreferences("news", 0).getString("newsLanguage", null));
+		assertEquals("JP", storedLanguage());
 
 		// A later start (the singleton dropped, as in a new process) opens in the stored language.
 		SharedPrefManager.purgeInstance();
@@ -85,8 +93,10 @@
 		// its own category.
 		Activity interview = open(false);
 		assertEquals("Japanese", text(interview, R.id.spinner_bar_text));
-		assertEquals("http://jpm.news.example" + LIST + "0108", loadedUrl(interview));
-		fetch(loadedUrl(interview));
+		assertEquals(JAPANESE_HOST + LIST + "0108", loadedUrl(interview));
+		// The interview list is served for 0108, so the Japanese K-pop story must be absent.
+		String interviews = fetch(loadedUrl(interview));
+		assertFalse(interviews, interviews.contains("Starlight Girls、冬のカムバックを発表"));
 	}
 
 	@Test
@@ -95,7 +105,7 @@
 		WebView web = webView(news);
 		ShadowWebView engine = shadowOf(web);
 		String list = loadedUrl(news);
-		String article = "http://m.news.example/news/news_view.asp?kpopAppFlag=Y&news_id=5001";
+		String article = DEFAULT_HOST + "/news/news_view.asp?kpopAppFlag=Y&news_id=5001";
 		// The list and the article are pushed into the WebView's shadow history so a back step is
 		// possible, then the client's page-load callbacks run as after a real load.
 		engine.pushEntryToHistory(list);
@@ -114,6 +124,42 @@
 		assertEquals(1, engine.getGoBackInvocations());
 	}
 
+	@Test
+	public void switchingBackRestoresTheDefaultHostAndEachScreenKeepsItsCategory() {
+		Activity news = open(true);
+		// The label shown with no stored language, whatever its wording, is what a switch back
+		// must restore.
+		String defaultLabel = text(news, R.id.spinner_bar_text);
+		WebPages.pick(news, 1);
+		assertEquals(JAPANESE_HOST + LIST + "02", loadedUrl(news));
+
+		// Item 0 returns to the default language: the host changes back, the category stays and
+		// the stored choice is no longer JP.
+		WebPages.pick(news, 0);
+		assertEquals(defaultLabel, text(news, R.id.spinner_bar_text));
+		assertEquals(DEFAULT_HOST + LIST + "02", loadedUrl(news));
+		String page = fetch(loadedUrl(news));
+		assertTrue(page, page.contains("Starlight Girls announce a winter comeback"));
+		assertFalse(page, page.contains("Starlight Girls、冬のカムバックを発表"));
+		String stored = storedLanguage();
+		assertFalse(stored, "JP".equals(stored));
+
+		// A later start of the interview screen follows the restored choice with its own category.
+		SharedPrefManager.purgeInstance();
+		Activity interview = open(false);
+		assertEquals(defaultLabel, text(interview, R.id.spinner_bar_text));
+		assertEquals(DEFAULT_HOST + LIST + "0108", loadedUrl(interview));
+		String interviews = fetch(loadedUrl(interview));
+		assertFalse(interviews, interviews.contains("Starlight Girls announce a winter comeback"));
+
+		// Switching on the interview screen itself moves only the host, keeps 0108 and stores JP.
+		WebPages.pick(interview, 1);
+		assertEquals("Japanese", text(interview, R.id.spinner_bar_text));
+		assertEquals(JAPANESE_HOST + LIST + "0108", loadedUrl(interview));
+		fetch(loadedUrl(interview));
+		assertEquals("JP", storedLanguage());
+	}
+
 	/** The K-pop (kpop true) or interview news screen, opened as the menu's news rows open it. */
 	private static Activity open(boolean kpop) {
 		// A bare activity catches the intent NavigationUtil builds, which is then started as the
@@ -130,4 +176,9 @@
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/** The language choice as written under newsLanguage, or null if none is stored. */
+	private static String storedLanguage() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("news", 0).getString("newsLanguage", null);
+	}
 }
